A call-start report that fails is simply lost. The hang-up report saves its form to the database when the request fails or the server rejects it. The upload service later replays stored records, and the retry code can already send a start record back to the start endpoint. Nothing ever stores such a record, though, because the start report is posted without a callback. A failed start report should be kept and replayed the same way as a hang-up report. The form sent on a successful first attempt should stay unchanged.

Today reportStartCall builds its form from token, uid, fuid, talkno and role "1", then calls post with a null callback. A comment right above the call says so plainly: a failed start report is not saved for retry by this method. reportHangUp handles its failures differently. Both onFailure and onReceivedError fill a ReportModel with startOrEnd 1 and role 0, mark it unsent and hand it to DatabaseManager.saveReportInfo. The upload service later passes stored records to retryReportModel. That method already has a branch for startOrEnd 0 that posts to /order/startTalk. The retry side is fully prepared for start records, and only the producer is missing.

The cause is the null callback, so the fix starts there. reportStartCall gets a real ResponseCallback. Its onFailure stores a start record, and its onReceivedError forwards to onFailure, exactly as the hang-up callback does. A server error code and a network failure then lead to the same outcome for both kinds of report, which is what the class comment already promises for hang-ups.

Next I need to decide what a start record holds. retryReportModel puts uid, fuid, talkno, role, time, network and audio into every form, and type "1" always. The start branch adds nothing more. The record needs talkno, uid and fuid so the replayed form identifies the talk. It needs startOrEnd 0 so the retry takes the start branch, and role 1 so the replayed role matches the live report. It gets a time taken once when the report is sent and captured by the callback, the same approach reportHangUp uses for its timestamp. The live start form carries no time, and I am not adding one. The time exists only in the stored record, which the retry already expects to carry one.

Network and audio have no counterpart in a start report, but the retry sends them anyway. If network stayed unset, the retry would most probably put a null into its map, and the hang-up path already avoids nulls for uid and fuid. So the start record stores an empty network. It also stores an open microphone, which becomes audio "1", the value a hang-up without mute also sends. uid and fuid are stored as empty strings when null, matching the hang-up record. type is 0 because the failed attempt was a first attempt, and success is false before saving.

I also want the two record shapes next to each other instead of one of them buried inline in an anonymous class. The hang-up onFailure body is about two dozen lines of setter calls. I move it unchanged into a private builder that takes the same values the callback captured: the uid and fuid read back from params, talkno, the captured time, network, hangupType, qualities, microIsMute and isRetry. A sibling builder produces the start record, and a small private method does the save through DatabaseManager. The hang-up callback then reduces to one save call. The record it produces is field for field what it produced before. Both onFailure bodies now read the same way, and a later reader can compare the two record layouts directly.

There is a simpler alternative: write a second inline block of setters into the new start callback. That duplicates the save call and leaves the two formats in two anonymous classes fifty lines apart. Since the point of this work is that both kinds of record feed the same retry code, I would rather keep their construction together.

Another open question is what the live start callback does on success. reportHangUp calls clearReportFlag(talkno) on success. For a first start report, nothing is stored under that talkno yet. Clearing by talkno could only affect records of other reports for the same talk, so onResponse stays empty with a short comment saying why. Clearing there would add a database call per call and no benefit.

On the retry side, both branches build the same anonymous ResponseCallback: empty onFailure, clearReportFlag(model.getTalkno()) on response, empty onReceivedError. Until now only the hang-up branch ever saw real records. With start records arriving, both branches are exercised and must behave the same, so I pull that callback into one private factory that both posts use. A failed retry still does nothing, so the stored record stays unsent, and the service presumably picks it up again on its next pass.

An example with the current code: reportStartCall("123", "T9") while the network is down posts token, uid "123", fuid (the cached account), talkno "T9" and role "1". The failure is then dropped and nothing reaches the database. With the new code the same call posts the identical form. On failure it saves a record with talkno "T9", uid "123", fuid the account, startOrEnd 0, role 1, the captured time, network "", microIsOpen true, type 0 and success false. When retryReportModel later receives that record, it posts to /order/startTalk with uid "123", fuid, talkno "T9", role "1", that time, network "", audio "1" and type "1".

A hang-up example should look the same before and after. Take reportHangUp("123", "T9", 2, "wifi", true, false, "q") failing. Before, the inline code stored startOrEnd 1, role 0, action 2, network "wifi", qualities "q", microIsOpen false, type 0 and success false. The builder stores exactly that. The retry still sends audio "0", action "2" and qualities "q" to /order/endTalk.

One edge case needs checking in DatabaseManager. A talk can now leave two stored records with the same talkno: a failed start and a failed hang-up. A successful retry of either calls clearReportFlag with that talkno. If the flag is keyed only by talkno, as the class comment suggests, a successful start retry probably also marks the pending hang-up record as sent. That behavior already exists on the retry side. It only becomes reachable now, so I will confirm how clearReportFlag selects rows before relying on both records surviving.

Callers keep working without changes. The chat UI calls reportStartCall(yunxinId, serverCallId) and reportHangUp with the same arguments as before, and the upload service calls retryReportModel(model). All public signatures stay as they are. The class comment needs updating: it should say that start reports are stored as well, and that a success of a hang-up report or of a retry, not of a live start report, clears the flag.

A test should stub post to fail and check that reportStartCall saves exactly one record with startOrEnd 0, role 1, type 0, an empty network and success false. It should also check that onReceivedError produces the same record. Another case should check that a failing reportHangUp stores the same fields as before, including a null uid turned into "". A round trip through retryReportModel should check that a stored start record goes to /order/startTalk with role "1" and type "1", and that only a successful response calls clearReportFlag.

@@ -1,9 +1,9 @@
 /*
  * Reports call start and hang-up events for a talk identified by talkno, and sends custom notices.
- * A failed or rejected hang-up report is stored as a ReportModel through DatabaseManager.
+ * A failed or rejected start or hang-up report is stored as a ReportModel through DatabaseManager.
  * retryReportModel later rebuilds the form from such a record and posts it to the start or end
- * endpoint chosen by its startOrEnd value. A success on either path calls clearReportFlag with the
- * talkno, so stored records and live reports share that key.
+ * endpoint chosen by its startOrEnd value. A successful hang-up report or retry calls
+ * clearReportFlag with the talkno, so stored records and live reports share that key.
  */
 package com.cyrelin.business.network.worker;
 
@@ -39,10 +39,32 @@
         params.put("fuid", YQCacheUtil.getAccount());
         params.put("talkno", talkno);
 
-        // role is 1 here but 0 in the hang-up report. The callback is null, so a failed start
-        // report is not saved for retry by this method.
+        // role is 1 here but 0 in the hang-up report.
         params.put("role", "1");
-        post(url, params, null);
+        // The time is not part of this form. It is taken once and captured by the callback so that
+        // a saved record carries the moment of the first attempt, as the hang-up record does.
+        long currentTime = System.currentTimeMillis();
+        post(url, params, new ResponseCallback(String.class) {
+            @Override
+            public void onFailure(Request request, IOException t) {
+                // 通话开始上报失败，将上报参数存入数据库
+                saveReportForRetry(buildStartReportModel(params.get("uid"), params.get("fuid"),
+                        talkno, currentTime));
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                // Nothing is stored for this talkno yet, and clearing by talkno here could only
+                // touch records of other reports for the same talk.
+            }
+
+            @Override
+            public void onReceivedError(int errorCode, String errorInfo) {
+                // A server error code is handled like a network failure, so the start report is
+                // saved for retry in both cases; onFailure never reads the null arguments.
+                onFailure(null, null);
+            }
+        });
 
     }
 
@@ -88,33 +110,8 @@
             @Override
             public void onFailure(Request request, IOException t) {
                 // 挂断上报失败，将上报参数存入数据库
-                ReportModel reportModel = new ReportModel();
-                // Every request field is copied into the record with startOrEnd 1 and role 0, so
-                // that retryReportModel sends it back to /order/endTalk.
-                reportModel.setTalkno(talkno);
-                reportModel.setUid(params.get("uid"));
-                reportModel.setFuid(params.get("fuid"));
-                reportModel.setStartOrEnd(1);
-                reportModel.setRole(0);
-                reportModel.setTime(currentTime);
-                reportModel.setNetwork(network);
-                reportModel.setAction(hangupType);
-                reportModel.setQualities(qualities);
-                if (microIsMute) {
-                    reportModel.setMicroIsOpen(false);
-                } else {
-                    reportModel.setMicroIsOpen(true);
-                }
-                if (isRetry) {
-                    reportModel.setType(1);
-                } else {
-                    reportModel.setType(0);
-                }
-                // The record is marked unsent before it is saved.
-                reportModel.setSuccess(false);
-
-                DatabaseManager.getInstance(MainApplication.getContext()).
-                        saveReportInfo(reportModel);
+                saveReportForRetry(buildHangUpReportModel(params.get("uid"), params.get("fuid"),
+                        talkno, currentTime, network, hangupType, qualities, microIsMute, isRetry));
             }
 
             @Override
@@ -157,23 +154,7 @@
         // 0: 通话开始上报
         if (model.getStartOrEnd() == 0) {
             String url = HttpConstant.constAdrress + "/order/startTalk";
-            post(url, params, new ResponseCallback(String.class) {
-                @Override
-                public void onFailure(Request request, IOException t) {
-
-                }
-
-                @Override
-                public void onResponse(Object response) {
-                    DatabaseManager.getInstance(MainApplication.getContext())
-                            .clearReportFlag(model.getTalkno());
-                }
-
-                @Override
-                public void onReceivedError(int errorCode, String errorInfo) {
-
-                }
-            });
+            post(url, params, newRetryCallback(model));
         }
 
         // 1: 挂断上报
@@ -183,24 +164,94 @@
             params.put("qualities", model.getQualities());
             params.put("action", String.valueOf(model.getAction()));
             String url = HttpConstant.constAdrress + "/order/endTalk";
-            post(url, params, new ResponseCallback(String.class) {
-                @Override
-                public void onFailure(Request request, IOException t) {
-
-                }
-
-                @Override
-                public void onResponse(Object response) {
-                    DatabaseManager.getInstance(MainApplication.getContext())
-                            .clearReportFlag(model.getTalkno());
-                }
-
-                @Override
-                public void onReceivedError(int errorCode, String errorInfo) {
-
-                }
-            });
-        }
+            post(url, params, newRetryCallback(model));
+        }
+    }
+
+    /**
+     * Builds the record kept for a failed start report. startOrEnd 0 and role 1 make
+     * retryReportModel post it back to /order/startTalk with the role of the live report.
+     */
+    private ReportModel buildStartReportModel(String uid, String fuid, String talkno, long time) {
+        ReportModel reportModel = new ReportModel();
+        reportModel.setTalkno(talkno);
+        // Null uid and fuid are stored as empty strings, as in a hang-up record.
+        reportModel.setUid(uid == null ? "" : uid);
+        reportModel.setFuid(fuid == null ? "" : fuid);
+        reportModel.setStartOrEnd(0);
+        reportModel.setRole(1);
+        reportModel.setTime(time);
+        // A start report has no network or microphone state of its own, but retryReportModel
+        // always sends network and audio, so the record holds an empty network and an open
+        // microphone instead of leaving them unset.
+        reportModel.setNetwork("");
+        reportModel.setMicroIsOpen(true);
+        reportModel.setType(0);
+        // The record is marked unsent before it is saved.
+        reportModel.setSuccess(false);
+        return reportModel;
+    }
+
+    /**
+     * Builds the record kept for a failed hang-up report. Every request field is copied into
+     * the record with startOrEnd 1 and role 0, so that retryReportModel sends it back to
+     * /order/endTalk.
+     */
+    private ReportModel buildHangUpReportModel(String uid, String fuid, String talkno, long time,
+                                               String network, int hangupType, String qualities,
+                                               boolean microIsMute, boolean isRetry) {
+        ReportModel reportModel = new ReportModel();
+        reportModel.setTalkno(talkno);
+        reportModel.setUid(uid);
+        reportModel.setFuid(fuid);
+        reportModel.setStartOrEnd(1);
+        reportModel.setRole(0);
+        reportModel.setTime(time);
+        reportModel.setNetwork(network);
+        reportModel.setAction(hangupType);
+        reportModel.setQualities(qualities);
+        if (microIsMute) {
+            reportModel.setMicroIsOpen(false);
+        } else {
+            reportModel.setMicroIsOpen(true);
+        }
+        if (isRetry) {
+            reportModel.setType(1);
+        } else {
+            reportModel.setType(0);
+        }
+        // The record is marked unsent before it is saved.
+        reportModel.setSuccess(false);
+        return reportModel;
+    }
+
+    private void saveReportForRetry(ReportModel reportModel) {
+        DatabaseManager.getInstance(MainApplication.getContext()).
+                saveReportInfo(reportModel);
+    }
+
+    /**
+     * Callback shared by both retry paths. A success clears the flag for the talkno; a failure
+     * or a server error does nothing, so the stored record stays unsent.
+     */
+    private ResponseCallback newRetryCallback(final ReportModel model) {
+        return new ResponseCallback(String.class) {
+            @Override
+            public void onFailure(Request request, IOException t) {
+
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                DatabaseManager.getInstance(MainApplication.getContext())
+                        .clearReportFlag(model.getTalkno());
+            }
+
+            @Override
+            public void onReceivedError(int errorCode, String errorInfo) {
+
+            }
+        };
     }
 
     /**
